When a home article card is reused for a different entry, rows that were hidden earlier stay hidden. A card that once showed one article and is then bound to three still shows only one. Every bind should show exactly the rows its data calls for.

Today bindData only ever hides rows. With fewer than three articles it sets binding.article1.rootLayout or binding.article2.rootLayout to GONE. With a null or empty list, hideArticleViews sets every articleViews[i].itemView to GONE. Nothing anywhere sets a row back to VISIBLE, so the visibility a row gets is permanent for that holder.

That matters because this is a RecyclerView holder and the adapter reuses it for other entries. Take a holder first bound to a card with one article. Row 0 is bound and rows 1 and 2 go GONE. If it is later bound to a card with three articles, bindArticle(1) and bindArticle(2) fill rows 1 and 2 with data, but they stay GONE, so the user sees one article. A card with an empty list followed by a card with two articles is worse: even row 0 stays hidden and the card shows only its title. Holders built directly in the fragment are bound once, so they probably never hit this, but the adapter path does.

I considered setting VISIBLE inside bindArticle. That would touch only the row's itemView, though, while the partial-list branches hide rootLayout. I can't be sure those two are the same view, so showing one could leave the other GONE. Instead I'm adding a small helper that puts all three rows back to VISIBLE through both handles, itemView and rootLayout. bindData calls it right after the title is set, so each bind starts from a clean state and then hides whatever the current data does not fill. The existing hide paths and the one-to-three row logic stay exactly as they are, so the comment about null and empty lists remains true.

The helper relies on articleViews being filled, the same requirement hideArticleViews already has, so initListeners must still run first. A test should bind one holder to a one-article bean and then to a three-article bean, and check that all three rows are visible. It should also bind to a null list after a full list and check that every row is GONE.

@@ -75,6 +75,17 @@
         articleViews[2].itemView.setVisibility(View.GONE);
     }
 
+    private void showArticleViews() {
+        // Undoes both hideArticleViews and the per-row GONE in bindData, so a recycled card that
+        // showed fewer articles before can show all of its rows again. Needs initListeners first.
+        articleViews[0].itemView.setVisibility(View.VISIBLE);
+        articleViews[1].itemView.setVisibility(View.VISIBLE);
+        articleViews[2].itemView.setVisibility(View.VISIBLE);
+        binding.article0.rootLayout.setVisibility(View.VISIBLE);
+        binding.article1.rootLayout.setVisibility(View.VISIBLE);
+        binding.article2.rootLayout.setVisibility(View.VISIBLE);
+    }
+
     private void bindArticle(int position) {
         // Reads data, which super.bindData sets, so call this only after that. The position must
         // also be below articleList.size().
@@ -94,6 +105,9 @@
     public void bindData(GameDiscoverItemBean gameDiscoverItemBean) {
         super.bindData(gameDiscoverItemBean);
         binding.header.titleText.setText(gameDiscoverItemBean.name);
+        // Start from all rows visible, then hide whatever this card's data does not fill, so a
+        // reused holder does not keep rows hidden by an earlier bind.
+        showArticleViews();
         List<ArticleItemBean> articleList  = gameDiscoverItemBean.articleList;
         // A null list and an empty list both hide all three rows.
         if(articleList == null){
